The slot tests check that tapping Spin during the 30 second wait after a win brings up the Wait dialog. They never check that the refused tap is free: no point awarded, no slot used, no spin started. They also never check that a second tap later in the same wait is refused the same way, or that play resumes once the wait ends. The Watch refill is checked only on the label, not on the saved count. Add coverage so that a countdown which quietly charged a slot, or a refill that only changed the label, would be caught.

Today the first test taps Spin once after a win, checks that the top dialog's title is "Wait", and then idles 30 seconds. The tap could still cost something or start a spin behind the dialog, and that assertion would pass anyway. The Wait path guards the same resources that play() checks so closely: points and the saved slot count, which it compares against the label and the dialog text. So a refused tap should be shown to leave points, the saved count and the label unchanged.

I want one helper that makes such a tap and checks it fully. It records Screens.points(), AppUtils.getSlot() and the tvSlotLeft text, then clicks btnSpin and asserts the "Wait" title. Next it asserts the button is still enabled. play() shows that a real spin disables btnSpin until the reels stop, so an enabled button means no spin started. Finally it compares the three recorded values with the current ones. The first test then calls this helper where it now makes the bare tap, and the comment about the Wait dialog moves into the helper. Every existing check stays.

The refill path lives inline in slotRules. It checks that Watch shows a ProgressDialog and that the label reads "Slot Left : 10". The label alone says nothing about the saved value. play() reads that value first, with Integer.parseInt(AppUtils.getSlot()), and expects it to fall by one. I move the block into a second helper that does nothing while slots remain, and I add an assertion that the saved count is "10" after Watch. I extract it rather than copy it because the new test also has to refill when it runs out of slots while waiting for a win.

The new test plays until it wins, refilling as needed, and fails after 30 plays with the same kind of cap that slotRules uses. Then it taps during the wait, idles 15 seconds, asserts that the time label still does not read "Time Left : 00", and taps again. Last, it idles 30 seconds, expects "Time Left : 00", refills if needed and calls play() once more. That last play() runs its full set of checks, so it proves the machine really spins again after the wait. It also proves the two refused taps left the saved count in a state that play() accepts.

The timing needs care. play() runs the clock 8000 ms, and the win, and so the countdown, begins somewhere inside that window. Idling 15000 ms more puts at most 23000 ms on the countdown, which leaves at least 7 seconds, so the second tap is still inside the wait. I keep any clock advance out of the tap helper itself. A runClock there would add time on each tap and push the second tap near the 30 second edge. The final 30000 ms idle covers the rest of the wait even if a refused tap restarted the timer.

Take a win with 9 slots left and some point total P. Under the present first test, a tap that wrongly used a slot would still pass, because only the dialog title is checked. Under the new lines the helper sees that AppUtils.getSlot() has changed from "9" and fails. If the tap awarded or took points, the comparison with P fails instead. For the refill, suppose Watch updated only the label and left the saved value at "0". Under the present loop the next play() would still trip over that: it would expect "-1" and "Slot Left : -1" against a label of "Slot Left : 9", which reads as a puzzling play failure. Under the new lines it fails at once on the saved count, next to the Watch step.

The edge cases are the lucky and unlucky reels. The new test may win on its first play or need several. It may drain the ten slots, which is why the refill helper runs before every play in its loop and once more before the final play. A loss starts no countdown, so the loop can go straight to the next play, as slotRules already assumes.

The change touches four places. The two helpers go beside reel(). The first test calls the tap helper, slotRules calls the refill helper, and the new test comes after slotRules. No check is dropped or loosened. The Watch path gains one assertion, and the Wait path gains checks on points, the saved count, the label and the button state.

@@ -46,6 +46,34 @@
         // Returns the index of the item the wheel currently shows; play treats equal indices as
         // equal symbols.
         return ((WheelView) slot.findViewById(id)).getCurrentItem();
+    }
+
+    /** With no slots left, refills to 10 through Watch; does nothing while slots remain. */
+    private static void refillIfEmpty(SlotActivity slot) {
+        if (AppUtils.getSlot().equals("0")) {
+            // With no slots left, Spin opens a dialog; Watch shows a ProgressDialog and
+            // refills the count to 10, both saved and on the label.
+            slot.findViewById(R.id.btnSpin).performClick();
+            Screens.click(Screens.dialog(), R.id.btnWatch);
+            assertTrue(Screens.dialog() instanceof ProgressDialog);
+            assertEquals("10", AppUtils.getSlot());
+            assertEquals("Slot Left : 10", Screens.text(slot, R.id.tvSlotLeft));
+        }
+    }
+
+    /** Taps Spin during the countdown; checks the Wait dialog and that the tap costs nothing. */
+    private static void tapDuringWait(SlotActivity slot) {
+        int before = Screens.points();
+        String left = AppUtils.getSlot();
+        String label = Screens.text(slot, R.id.tvSlotLeft);
+        slot.findViewById(R.id.btnSpin).performClick();
+        // A tap during the countdown shows the Wait dialog instead of spinning, so the button
+        // stays enabled and no point or slot changes.
+        assertEquals("Wait", Screens.text(Screens.dialog(), R.id.tvTitle));
+        assertTrue(slot.findViewById(R.id.btnSpin).isEnabled());
+        assertEquals(before, Screens.points());
+        assertEquals(left, AppUtils.getSlot());
+        assertEquals(label, Screens.text(slot, R.id.tvSlotLeft));
     }
 
     /**
@@ -109,9 +137,7 @@
             // Only a win starts the countdown; the pattern accepts two digits from 00 to 29,
             // showing the timer is already running.
             assertTrue(Screens.text(slot, R.id.tvTimeLeft).matches("Time Left : [0-2]\\d"));
-            slot.findViewById(R.id.btnSpin).performClick();
-            // A tap during the countdown shows the Wait dialog instead of spinning.
-            assertEquals("Wait", Screens.text(Screens.dialog(), R.id.tvTitle));
+            tapDuringWait(slot);
             // 30 s of idle lets the countdown reach zero, so the check below holds after either a
             // win or a loss.
             TestSupport.idle(30000);
@@ -133,14 +159,7 @@
         for (int plays = 0; !(won && lost); plays++) {
             // Caps the random loop so unlucky reels fail the test instead of looping forever.
             assertTrue("30 plays without both a win and a loss", plays < 30);
-            if (AppUtils.getSlot().equals("0")) {
-                // With no slots left, Spin opens a dialog; Watch shows a ProgressDialog and
-                // refills the count to 10.
-                slot.findViewById(R.id.btnSpin).performClick();
-                Screens.click(Screens.dialog(), R.id.btnWatch);
-                assertTrue(Screens.dialog() instanceof ProgressDialog);
-                assertEquals("Slot Left : 10", Screens.text(slot, R.id.tvSlotLeft));
-            }
+            refillIfEmpty(slot);
             if (play(slot) > 0) {
                 won = true;
                 assertFalse(Screens.text(slot, R.id.tvTimeLeft).equals("Time Left : 00"));
@@ -154,4 +173,26 @@
             }
         }
     }
+
+    /** Spin taps during the wait after a win cost nothing; play resumes once the wait ends. */
+    @Test
+    public void spinDuringCountdownCostsNothing() {
+        SlotActivity slot = Screens.fromHome(R.id.llSlotMachine, SlotActivity.class);
+        boolean won = false;
+        for (int plays = 0; !won; plays++) {
+            assertTrue("30 plays without a win", plays < 30);
+            refillIfEmpty(slot);
+            won = play(slot) > 0;
+        }
+        tapDuringWait(slot);
+        // The win came within play's 8000 ms, so 15 s later the 30 s wait is still running and
+        // a second tap is refused the same way.
+        TestSupport.idle(15000);
+        assertFalse(Screens.text(slot, R.id.tvTimeLeft).equals("Time Left : 00"));
+        tapDuringWait(slot);
+        TestSupport.idle(30000);
+        assertEquals("Time Left : 00", Screens.text(slot, R.id.tvTimeLeft));
+        refillIfEmpty(slot);
+        play(slot);
+    }
 }
